A callback has no way to be called off once its request is under way. When a screen goes away while a request is in flight, the response still gets parsed (a whole bitmap decode or deserialization) and `onResponse`/`onFailure` still fire against a dead UI. This holds even for hooks already queued on the callback's Handler. Users need a way to cancel a callback so it reports nothing more, skips parsing a response that arrives later, and drops deliveries that are already queued. They also need to be able to ask whether it was cancelled and to react once when that happens.

Today the class has one job: take a raw HiResponse, run the subclass's `parseResponse`, and report the outcome through `onResponse` or `onFailure`. If `getHandler` returns a Handler, each report is posted to it as an anonymous Runnable. Nothing in that flow can be stopped. Once `response` or `failure` is entered, the class offers no way to call the hook off. There is also the quirk where a non-HttpException thrown after parsing is swallowed.

That is a real gap for the kinds of callbacks built on this class. Bitmap, string and deserialization subclasses all supply `parseResponse`, and for bitmaps that means decoding image bytes. If the owner of the callback no longer cares, that work is wasted. Worse, the hook then touches views or state that have already been torn down. The Handler path makes this more likely, because there is a window between `handler.post` and the Runnable actually running. A cancel issued inside that window currently has no effect.

What I want is a cancel flag owned by the callback itself. I'll add a `volatile boolean canceled` and a public `cancel()` that sets it, plus `isCanceled()` for callers and subclasses that want to check it. I'll also add an overridable `onCanceled()` that does nothing by default, so a subclass can hide a spinner or release something exactly once. `cancel()` returns true only for the call that actually flipped the flag. The flip happens inside a small synchronized block, so two racing cancels cannot both run `onCanceled`. The field stays volatile because the delivery side reads it without locking, often from a different thread than the one that cancels.

The flag has to be honoured in three places. At the top of `response`, before the status check, a cancelled callback returns immediately. That skips both the parse and the non-successful-status failure. Then, before any hook is dispatched, it is checked again. Finally it is checked once more inside the posted Runnable, right before the hook runs. That last check is what closes the post-to-run window. Without it, a cancel issued on the main thread while a delivery sits in the queue would still let the hook through.

Both `notifyFailure` and the success branch of `response` duplicate the same "run here or post to the Handler" logic. So I'll pull that into one private `deliver(Runnable)` that does the cancel checks. Both paths then go through it, and the rule lives in one spot. I considered keeping references to posted Runnables and calling `handler.removeCallbacks` on cancel. That would need a collection of pending runnables, plus handling for a Handler that might differ between calls since `getHandler` is overridable. It would also still need the in-run check for the case where the Runnable is already executing. The in-run check alone is simpler and covers everything.

Behaviour for callbacks that are never cancelled must not move. With no Handler, `deliver` calls the hook synchronously on the calling thread, still inside the existing try block in `response`. So an HttpException thrown from `onResponse` is still caught and reported through `notifyFailure`, and any other exception thrown after parsing is still swallowed because `success` is already false. With a Handler, the hook is still posted once per report. Failure codes stay as they are: ERROR_IO for transport failures, ERROR_PARSE for a null result, the exception's own code, -1, or the response code.

Take a successful response when nobody cancels and `getHandler` returns null. `parseResponse` yields a result, and `onResponse(response, result)` runs on the caller's thread, before and after this work alike. Now take the same response arriving after `cancel()` was called. Today it is parsed and `onResponse` fires. With the new lines, `response` returns at its first statement, `parseResponse` is never invoked, and neither hook runs.

Next, take a Handler-backed callback where a 404 arrives, so `notifyFailure` posts an `onFailure` with code 404. If `cancel()` is then called before the looper reaches that message, the current code still runs `onFailure` with 404. Under the new code the queued Runnable sees `canceled` true and does nothing.

There are a few edge cases. `notifyFailure` is public, so an outside caller invoking it on a cancelled callback now gets nothing; the class comment has to say that cancellation stops all further reporting, not just responses. `failure` goes through `notifyFailure` and is covered automatically. A cancel that lands while a synchronous `onResponse` is already running cannot interrupt it, and I don't try to. `onCanceled` runs on the thread that called `cancel`, not on the Handler, and I'll document that. There is no way to un-cancel; a cancelled callback is simply finished, which matches how a callback is tied to one request. The header comment needs updating so it mentions cancellation.

Tests should cover several things. `cancel()` returns true the first time and false after, and `onCanceled` fires once. `parseResponse` is not called for a response delivered after cancel. A non-successful response after cancel produces no `onFailure`. With a Handler whose queue is drained manually, a post made before cancel is dropped when run after it. Finally, an uncancelled callback still delivers the same results and failure codes as before, on both the direct and Handler paths.

@@ -4,6 +4,8 @@
  * parseResponse and hands a non-null result to onResponse; a failed status, a null result or a
  * parse exception goes through notifyFailure. Both hooks run on the calling thread unless
  * getHandler is overridden to return a Handler, in which case they are posted to it.
+ * Once cancel() has been called the callback reports nothing more: a later response is not
+ * parsed, no hook is called or posted, and a hook already posted is dropped when it comes to run.
  */
 package com.bravotor.plat.communication.http.core.callback;
 
@@ -17,6 +19,11 @@
 
 public abstract class AbstractCallback<T> implements ICallback {
 
+    /**
+     * Set once by cancel(); read before parsing, before dispatching and again when a posted hook runs.
+     */
+    private volatile boolean canceled;
+
     public abstract void onFailure(HiRequest request, HiResponse.Trace trace, int code, Exception exception);
 
     public abstract void onResponse(HiResponse response, T result);
@@ -25,18 +32,12 @@
      * The parameters are final so the anonymous Runnable can capture them.
      */
     public final void notifyFailure(final HiRequest request, final HiResponse.Trace trace, final int code, final Exception exception) {
-        Handler handler = getHandler();
-        if (handler == null) {
-            onFailure(request, trace, code, exception);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(request, trace, code, exception);
-                }
-            });
-        }
-
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(request, trace, code, exception);
+            }
+        });
     }
 
     @Override
@@ -48,6 +49,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void response(final HiResponse response) throws HttpException {
+        if (canceled) {
+            // A cancelled callback neither parses nor reports anything.
+            return;
+        }
         if (response.isSuccessful()) {
             // stays true until parsing has finished; later exceptions are not reported
             boolean success = true;
@@ -55,17 +60,12 @@
                 final T result = parseResponse(response);
                 success = false;
                 if (result != null) {
-                    Handler handler = getHandler();
-                    if (handler == null) {
-                        onResponse(response, result);
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onResponse(response, result);
-                            }
-                        });
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(response, result);
+                        }
+                    });
                 } else {
                     // A null parse result is treated as a parse failure, not an empty success.
                     notifyFailure(response.getRequest(), response.getTrace(), HiHttpClient.ERROR_PARSE, new HttpException(HiHttpClient.ERROR_PARSE));
@@ -87,6 +87,54 @@
 
     public abstract T parseResponse(HiResponse response) throws HttpException;
 
+    /**
+     * Stops this callback from reporting anything further. Returns true only for the call that
+     * actually cancelled it; onCanceled then runs once on the calling thread.
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (canceled) {
+                return false;
+            }
+            canceled = true;
+        }
+        onCanceled();
+        return true;
+    }
+
+    public final boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Called once, on the thread that called cancel(). Does nothing by default.
+     */
+    public void onCanceled() {
+    }
+
+    /**
+     * Runs the hook on the calling thread, or posts it to the Handler, unless cancelled. A posted
+     * hook checks again when it runs, so a cancel made while it waits in the queue still drops it.
+     */
+    private void deliver(final Runnable hook) {
+        if (canceled) {
+            return;
+        }
+        Handler handler = getHandler();
+        if (handler == null) {
+            hook.run();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canceled) {
+                        hook.run();
+                    }
+                }
+            });
+        }
+    }
+
     public Handler getHandler() {
         return null;
     }
